Tapping a row's image in the room list always opens the room detail screen, and the screen hosting the list is never told about it. The main page and the tag list both reuse this adapter, so neither can record the tap, open a different screen for a room, or suppress the detail screen. Hosts need an optional way to hear about image taps, with the room's id, before the default action runs. They also need to be able to take over the tap completely. With nothing registered, tapping must still open the detail screen exactly as it does now.

Today the adapter registers itself as the click listener on each row's image view in getView, and it puts item.id into that view's tag. Its onClick first reads the tag back as an Integer, then checks that the view id is R.id.iamgeview, then calls IntentUtils.showRoomDetailActivity with the mContext cast to Activity and the id as a decimal string. Nothing in that path lets anyone outside the adapter take part. The adapter decides, by itself, that an image tap means "open the detail screen".

The need comes from how widely the adapter is used. MainPageFragment builds one with getActivity(), and NewListView builds one with its context. Both only pass a Context. Neither can learn which room was tapped, because the click listener is the adapter itself and it is fixed. A host that wants to count taps, open something other than the detail screen, or show a prompt first has no hook at all.

What I want is a small, optional callback that the hosting screen can register. The adapter calls it with the tapped view and the room id before the default action. It answers whether it has handled the tap. If it says no, or if nothing is registered, the detail screen opens as it always has. That keeps both existing hosts exactly as they are, because neither registers anything.

The shape I settle on is a nested public interface, OnRoomClickListener, with one method, onRoomClick(View view, int roomResourceId), returning a boolean. The adapter gets a private field for it and a public setter and getter. In onClick, inside the existing R.id.iamgeview branch, it asks the listener first and returns early when the listener returns true. The interface is nested in MyAdapter, next to ViewHolder, because it belongs to this adapter's row taps and nothing else.

I considered letting hosts subclass MyAdapter and override onClick, which is already public. But both hosts construct the adapter directly. An anonymous subclass would have to repeat the tag cast and the view id check, and would copy the detail-screen call to keep the default. That spreads knowledge of the tag format, which an Integer in the image view's tag, into every host. A callback that receives the already-decoded id keeps that detail inside the adapter.

I also considered putting the ViewHolder or the RoomResource itself into the image view's tag, so the listener could receive the whole item. That would change the tag contract the comment in getView describes and that onClick relies on. Building a RoomResource lookup by id would mean scanning mContent in the click path. The hosts already own the data they handed to the adapter, so the id is enough for them to find the room. I keep the tag as item.id and pass only the id and the view. The view also gives a listener access to its context if it needs one.

The boolean return is deliberate. A void callback that always replaces the default would force every host that only wants to observe a tap to call IntentUtils itself. A void callback that always runs before the default could never suppress it. Returning true for "handled" and false for "carry on" covers both uses with one method. It follows the same convention Android's own long-click listeners use.

Ordering in onClick stays as it is. The Integer cast of the tag still happens first, so a view with a non-Integer tag still throws ClassCastException before the id check. The comment describing that remains true. The listener is consulted only inside the R.id.iamgeview branch, so any other view routed here still does nothing. The early return is the only new exit, and it is taken only when a listener exists and returns true.

Two examples show the behaviour. For a row whose item.id is 42, with no listener set, a tap reads 42 from the tag, passes the id check, sees mOnRoomClickListener as null, and opens the detail screen with "42", the same as today. With a listener that returns false, the same tap calls onRoomClick(imageView, 42) and then still opens the detail screen with "42". With a listener that returns true, onRoomClick(imageView, 42) runs and the detail screen does not open at all.

The listener field is read at click time, not at bind time. getView keeps setting the adapter itself as the image's click listener on every bind. So calling setOnRoomClickListener after rows are already on screen takes effect for the very next tap, with no need to notify the adapter or rebind. Passing null restores the old behaviour immediately. I say this in the setter's comment, because it is the kind of thing a host author would otherwise wonder about.

The edge cases are few. A listener that throws lets its exception escape onClick, just as a failure in showRoomDetailActivity would today. I do not swallow it. Recycled rows are fine: the tag is refreshed on every bind, so the id handed to the listener is always the one for the row currently shown. The listener is called on whatever thread delivers clicks, the main thread, so it may touch views directly.

Several comments need mending so none of them becomes false. The header comment says tapping the image opens the detail screen, and now it consults the listener first. The comment in getView says a recycled image view "opens the room" of its row, and now it reports that room to the listener or to the detail screen. The comment in onClick says only iamgeview "opens the detail screen", and it needs to say that only that view is passed on, first to the listener. Nothing else in the adapter changes. The constructor, image options, binding of text fields and like count, and the ViewHolder all stay as they are.

A test should pin down the three cases above. Without a listener, a click on an image view tagged 42 with id R.id.iamgeview starts the detail screen with "42". With a listener returning false, the listener sees 42 and the detail screen still starts. With a listener returning true, the listener sees 42 and no detail screen starts. A fourth case should check that a click on a view with a different id never reaches the listener. A fifth should check that setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomResource rows into the list_item layout for NewListView: city and district, title,
  * suggestion and like count as text, plus a main image sized from the screen's short side through
- * the shared image loader. Each row keeps a ViewHolder in its tag. Tapping the image opens the
- * room detail screen for the item's id, which the image view carries as its tag.
+ * the shared image loader. Each row keeps a ViewHolder in its tag. Tapping the image hands the
+ * item's id, which the image view carries as its tag, to an optional OnRoomClickListener first;
+ * unless that listener reports the tap as handled, the room detail screen opens for that id.
  */
 package com.raltalia.neartour.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mDisplayOptions;
     private Bitmap placeBitmap;
+    // Asked before the detail screen opens on an image tap; null means always open it.
+    private OnRoomClickListener mOnRoomClickListener;
 
     public MyAdapter(Context context) {
         super(context);
@@ -44,6 +47,22 @@
         }
     }
     
+    /**
+     * Sets the listener that is told about taps on a row's image before the room detail screen
+     * opens. Pass null to go back to always opening the detail screen. The listener is read at tap
+     * time, so rows that are already on screen pick up a new one at once.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mOnRoomClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnRoomClickListener, or null if none is set.
+     */
+    public OnRoomClickListener getOnRoomClickListener() {
+        return mOnRoomClickListener;
+    }
+
     /**
      * Created on first use and shared by all rows. One drawable covers loading, empty URL and
      * failure. The view is reset before each load so a recycled row drops its old image, and
@@ -94,7 +113,8 @@
              holder.tvItemName.setText("");
           }
          
-         // Set on every bind, so a recycled image view opens the room of the row it now shows.
+         // Set on every bind, so a recycled image view reports the room of the row it now shows,
+         // to the listener or the detail screen.
          holder.imageview.setOnClickListener(this);
          // onClick reads this tag back as an Integer, so item.id must box to Integer.
          holder.imageview.setTag(item.id);
@@ -115,11 +135,33 @@
 		int id=v.getId();
 		// A tag that is not an Integer throws ClassCastException here, before the id check runs.
 		int roomResourceId=(Integer) v.getTag();
-		// Only the view with id iamgeview opens the detail screen. The room id is passed as its
-		// decimal string, so 42 becomes "42".
+		// Only taps on the view with id iamgeview are passed on, first to the listener and then to
+		// the detail screen. The room id is passed to the detail screen as its decimal string, so
+		// 42 becomes "42".
 		if (id==R.id.iamgeview) {
+		  // A listener that returns true takes over the tap; otherwise, or without a listener,
+		  // the detail screen opens as before.
+		  if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(v, roomResourceId)) {
+		    return;
+		  }
 		  IntentUtils.showRoomDetailActivity((Activity)mContext, String.valueOf(roomResourceId));
 		}
+	}
+
+	/**
+	 * Lets the screen that hosts the list react to a tap on a row's image, for example to record
+	 * the tap or to open a different screen. The listener is asked before the default action.
+	 */
+	public interface OnRoomClickListener {
+		/**
+		 * Called when the main image of a row is tapped.
+		 *
+		 * @param view the tapped image view
+		 * @param roomResourceId the id of the room shown in that row
+		 * @return true if the tap is handled and the room detail screen must not open, false to
+		 *         let the adapter open it as before
+		 */
+		boolean onRoomClick(View view, int roomResourceId);
 	}
 
 	public static class ViewHolder {
